The description on this thank-you row comes from HTML, so it can contain links. They show up as links, but the row does nothing to make them respond, so a customer who taps one gets no reaction.

Make links in the description work. A tap on a web link should reach the owner of the row through the same channel as the control link, carrying the address of the tapped link. Links of another kind, such as a mail address, should open the way the system normally opens them. A description without links must look and behave as it does now, also when a row is reused.

Today `bindBrivoZo` fills the description with a single assignment: `descriptionView.text` receives `item.description.fromHtml()`. Parsing HTML on Android normally turns each anchor into a `URLSpan`, and a `TextView` draws such a span in link colour with an underline. Drawing is all that happens, though. A `TextView` passes touches to clickable spans only when it has a movement method that does so, and nothing beside this assignment sets one on `descriptionView`.

Turning on `LinkMovementMethod` alone would make the links react, but it would be the wrong reaction for web addresses. A plain `URLSpan` starts a view intent itself, whereas the class comment says that taps are pushed to a relay so that the owner of the relays decides what happens. `goToSiteClicksRelay` already carries a URL string for the control link, so it fits a web link in the description as well. I will therefore replace each web `URLSpan` with a `ClickableSpan` that emits its own URL into that relay, over the same range and with the same flags. `ClickableSpan` draws the link colour and underline just as `URLSpan` does, so the text looks the same.

I considered sending every link to the relay, whatever its scheme. The relay is about sites, and its subscriber probably expects a web address, so a `mailto:` or `tel:` string could end up somewhere that cannot handle it. `URLUtil.isNetworkUrl` accepts http and https addresses and rejects the rest, which is the split I want. Rejected links keep their `URLSpan`, and once the movement method is active the system opens them. That makes a small exception to the rule that every tap goes to a relay, so both the header comment and the class comment have to say so.

The movement method needs care because these holders are recycled. `LinkMovementMethod` makes the whole `TextView` clickable and focusable, so a description without links would start to swallow touches if I set it unconditionally. I will set it only when the parsed text contains at least one `URLSpan`, and set it to null otherwise. The null matters when a holder first shows a description with a link and is then bound to one without. On a view that has never had a movement method, assigning null changes nothing. This assumes that the layout does not make the description selectable, which still has to be checked.

Take a description with the word "rules" inside an anchor whose href is an https address. Under the present line, "rules" is drawn as a link and a tap on it emits nothing. Under the new code, the same tap emits exactly that https address into `goToSiteClicksRelay`. If the description holds two web links, each span captures its own URL, so the value emitted depends on which one is tapped.

Now take a description that is just "Thank you". `getSpans` returns an empty array, the loop has nothing to do, the movement method is null, and the view shows the same text as before. With a `mailto:` anchor the array has one element that the filter drops, so its `URLSpan` stays in place and the movement method is set. Tapping it asks the system for a mail app, and the relay stays silent.

The spans have to be changed on a mutable text, and I should not assume that `fromHtml()` returns one. Copying the result into a `SpannableStringBuilder` keeps all other formatting spans and lets me swap the links safely. The constructor and the signature of `bindBrivoZo` do not change, so the adapter that creates the holder and binds it needs no work. What its owner will notice is that `goToSiteClicksRelay` can now emit addresses other than the control URL.

A test should bind a description with two web links, click each span and check that the relay receives the matching URL each time. It should also check that a `mailto:` link keeps its `URLSpan`, and that binding a plain description after a linked one leaves `movementMethod` null.

@@ -2,14 +2,19 @@
  * Fills one thank-you row for an Invoice.BrivoZo item using the same view ids as
  * BrivoZoLevelViewHolder, but hides the order number, the bonus price and the promo code block.
  * bindBrivoZo first wires the help text, the control link and the thanks button, then sets the
- * description and expiration text. Every tap goes to a relay: help links to goToOrdersClicksRelay,
- * the control text and control button to goToSiteClicksRelay with the control URL, and the thanks
- * button to goToBrivoZoClicksRelay.
+ * description and expiration text. Taps go to a relay: help links to goToOrdersClicksRelay,
+ * the control text and control button to goToSiteClicksRelay with the control URL, web links in
+ * the description to goToSiteClicksRelay with their own URL, and the thanks button to
+ * goToBrivoZoClicksRelay. Only description links with another scheme are left to the system.
  */
 package app.thanks
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -27,7 +32,8 @@
 
 /**
  * Binds an Invoice.BrivoZo row. Taps are not handled here; each one is pushed to the relay
- * passed in, so the owner of the relays decides what happens.
+ * passed in, so the owner of the relays decides what happens. The one exception is a link in the
+ * description that is not a web address: the system opens it.
  */
 class BrivoZoViewHolder(
     itemView: View,
@@ -91,6 +97,33 @@
         thanksButton.setOnClickListener { goToBrivoZoClicksRelay.accept(Unit) }
     }
 
+    /**
+     * Shows the parsed description. Web links emit their URL into goToSiteClicksRelay; links with
+     * another scheme, such as mailto, keep their URLSpan.
+     */
+    private fun bindDescription(parsed: CharSequence) {
+        val text = SpannableStringBuilder(parsed)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.filter { URLUtil.isNetworkUrl(it.url) }.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createSiteLinkSpan(link.url), start, end, flags)
+        }
+        // LinkMovementMethod makes the whole view clickable, so it is set only when there are links
+        // and cleared when a recycled row has none.
+        descriptionView.movementMethod =
+            if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        descriptionView.text = text
+    }
+
+    private fun createSiteLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToSiteClicksRelay.accept(url)
+        }
+    }
+
     fun bindBrivoZo(item: Invoice.BrivoZo) {
         val resources = itemView.resources
         // Unlike the level row, the address here is the constructor's email.
@@ -104,7 +137,7 @@
 
         // The description is parsed from HTML, and stringDate is formatted into
         // thanks_expiration_date_auto_renewal.
-        descriptionView.text = item.description.fromHtml()
+        bindDescription(item.description.fromHtml())
         expirationView.text =
             resources.getString(R.string.thanks_expiration_date_auto_renewal, item.stringDate)
     }
